A caller that needs a single bootstrap method, for example to resolve one invokedynamic site, has to decode every entry of the attribute first. It should be possible to get the method count, and one method by its position, without building the whole array.

Today `readMethods` is the only way to get at the body. It reads the 16-bit count at offset 0 and walks the entries with a running `index`, allocating an `IntegerArray` and an argument array for every method. Each call to `readMethods` builds new objects, so a caller that only needs one method, or only the count, still pays for decoding all of them. Call sites normally refer to a bootstrap method by its position, so a direct lookup fits how the attribute is used.

I want to add two small read-only accessors. `methodCount` returns the u16 at offset 0 of `getInfo()`. `readMethod(int which)` returns only the entry at that position. Entries vary in length, so the lookup still has to skip the earlier entries. It does this by reading only each entry's argument count at `index + 2` and adding `4 + numArgs * 2` to the offset. This is the same layout rule the array constructor uses when it works out `totalLength`. I considered making `readMethods` call `readMethod` in a loop, but that would make a full decode quadratic. So `readMethods` stays as it is, and the single lookup builds only the one `IntegerArray` it returns.

Edge cases: a position below 0, or at or past the count, throws `ArrayIndexOutOfBoundsException` with that position. That matches what indexing into the array from `readMethods` gives today, so existing error handling carries over. An empty attribute gives a count of 0, and every position is out of range. Nothing else changes: `copy` and the constructor keep producing the same bytes.

Example: a body with count 2, where the first method has 2 arguments, occupies bytes 2 to 9 for that method, as the existing javadoc states. `readMethod(1)` then starts at 2 + 4 + 2 * 2 = 10 and reads the second method's reference at 10 and its argument count at 12. `readMethods()[1]` reaches the same offsets. A test should check that `readMethod(i)` equals `readMethods()[i]` for every i on a body with mixed argument counts, including 0. It should also check that `methodCount()` equals `readMethods().length`, and that `readMethod(count)` throws.

@@ -19,6 +19,13 @@
     BootstrapMethodsAttribute(
             ConstantPoolAnalyzer pool, int nameIndex, DataInputStream content) throws IOException {
         super(pool, nameIndex, content);
+    }
+
+    /**
+     * Returns the number of bootstrap methods without decoding them.
+     */
+    public int methodCount() {
+        return DataProcessor.readU16bit(getInfo(), 0);
     }
 
     /**
@@ -50,6 +57,27 @@
             methods[i] = new IntegerArray(methodRef, methodArgs);
         }
         return methods;
+    }
+
+    /**
+     * Decodes only the method at position which, skipping earlier entries by their argument
+     * counts. Throws ArrayIndexOutOfBoundsException when which is outside 0 to count - 1.
+     */
+    public IntegerArray readMethod(int which) {
+        byte[] b = getInfo();
+        int count = DataProcessor.readU16bit(b, 0);
+        if (which < 0 || which >= count) {
+            throw new ArrayIndexOutOfBoundsException(which);
+        }
+        int index = 2;
+        for (int i = 0; i < which; i++) {
+            index += 4 + DataProcessor.readU16bit(b, index + 2) * 2;
+        }
+        int[] methodArgs = new int[DataProcessor.readU16bit(b, index + 2)];
+        for (int j = 0; j < methodArgs.length; j++) {
+            methodArgs[j] = DataProcessor.readU16bit(b, index + 4 + j * 2);
+        }
+        return new IntegerArray(DataProcessor.readU16bit(b, index), methodArgs);
     }
 
     @Override
